Clearing out several repair requests is slow today: each one needs its own tap on delete, its own confirmation and its own list reload. Users should be able to pick several rows and delete them together. A long press on a row starts picking, and while picking, a tap anywhere on a row ticks or unticks it. Ticked rows stand out, the title shows how many are picked and picks all or none when tapped, and the right action deletes the picked rows after one confirmation. Back, or switching status, drops the picks. With nothing picked, the screen works as before.

The screen can only delete one repair at a time. The delete button on a row leads to the delete overload of showAll, and its confirm handler sends mPresenter?.deleteRepair(arrayListOf(id)), which is a list holding exactly one id. When the success code REQUEST_DELETE_REPAIR comes back, the whole list is requested again. Removing five old entries therefore takes five confirmations, five delete requests and five reloads.

The awkward part is that the request already speaks in lists. The existing comment says as much: the single id is wrapped because the call takes a list. What is missing is a way for the user to build a longer one, so the work belongs in this activity's interaction and not in the presenter. I assume the server treats a list of several ids as the shape suggests, but that still has to be checked against the backend.

For the state I want one set of repair ids and nothing else. A separate flag for being in selection mode could disagree with the set, for example when the flag is on and nothing is ticked. If the mode simply means that the set is not empty, the first tick enters it and unticking the last row leaves it. I store ids and not positions, because onDataLoadSucc clears mData and refills it, and a remembered position could then point at a different repair.

A long press is the natural way in, since the plain item click handler is empty today and a plain tap should still do nothing when nothing is ticked. Once a row is ticked, taps on rows toggle them. The child buttons need the same treatment: if the delete button kept opening its single confirmation while three other rows were ticked, the user could not tell which rows were about to go. So the child click handler toggles the row and returns before reaching its when block.

The title bar can carry the controls without any new layout. With an empty set it shows 我的报修 and 新增, exactly the two texts initData sets now. With ticks it shows the count and the right action becomes 删除. The title click callback is empty at present, so it can take select all, with the title text saying what the next tap does. Both texts come from one function that initData also calls, so the idle title bar has a single source.

Ticked rows have to be visible. Teaching RepairListAdapter about selection would spread the feature into another class, and its row layout would probably need a checkbox. A RecyclerView.ItemDecoration that draws a translucent rectangle over ticked children keeps it all here. It looks up each child's adapter position and skips any that has no matching row in mData, which covers the no-position value of -1 during layout changes. A toggle then only needs rv_repair.invalidate(), because neither the row contents nor the offsets change.

For the confirmation I do not want another copy of the popup code. The body of the delete overload moves under a signature that takes a list of ids, and the Int version stays as a thin wrapper passing listOf(id). Anything calling showAll with an Int keeps compiling and still sends a one-element list. Looping over the Int version for each ticked row would not work at all: its guard returns early while popupWindow is showing, so only the first id would ever be offered.

Take a list with ids 11, 12 and 13 where the user wants 11 and 13 gone. Under the present lines that is a confirmation and deleteRepair with [11], a reload, then a confirmation and deleteRepair with [13], and another reload. With the new behaviour, a long press on the first row gives the title 已选1项，点击全选, a tap on the third makes it 已选2项，点击全选, and 删除 asks 确认删除选中的2项？ once. Confirming sends a single [11, 13], and its success triggers one reload.

The ids handed to the popup are a copy of the set taken when 删除 is pressed. The number in the question and the rows actually deleted then always agree, even if the set changes while the popup is open. In the request I build a fresh ArrayList from that copy, because the present call passes an ArrayList and I would rather keep handing the presenter the same type.

Refills need care. The list is requested again in onRestart, so rows can vanish while some are ticked. After mData is replaced, the set keeps only ids that are still in it. If 11 and 13 are ticked and the new rows are 12 and 13, only 13 stays ticked and the title drops to 已选1项，点击全选. Without that step a later delete would send an id the user can no longer see.

Switching the status radio drops the ticks at once, before the new request goes out, because the selection belongs to the rows being replaced. If the user ticks an old row again before the answer arrives, the same trimming after the refill removes it unless it is also in the new rows. A successful delete clears the set outright and does not wait for the reload, since null rows skip the refill and would otherwise leave deleted ids ticked.

There is one small trade-off there: a row ticked between confirming a delete and its success loses its tick. I accept that, as the reload is about to replace the list anyway and ticking again costs one press. If the delete fails, no success code arrives and the set is left alone, so the user can press 删除 again without picking the rows a second time.

Leaving needs two entry points. The left title button calls finish() today, and the system back button has no override among these lines. Both should first drop the ticks and only close the screen when there are none; otherwise a user who started selecting by accident would be thrown out of the list. Opening the screen is unaffected: the fragment that launches it passes no extras and gets the same title, action and first request.

Tests should pin the idle behaviour first: 新增 still opens the new entry screen, a tap on a row does nothing, and the Int form of showAll still deletes exactly one id. Then a long press plus a tap should yield one deleteRepair call with both ids after confirmation, and cancelling should send nothing and keep the ticks. A refill without a ticked id should drop it, a status change should clear everything, and back should clear before it closes. Tapping the title with one of three rows ticked should tick all three, and a second tap should return to the idle title.

@@ -3,13 +3,17 @@
  * entry, or phone about one. initData wires the title bar and the status radio group, asks the
  * presenter for the list and builds the adapter over mData. Results arrive in onDataLoadSucc,
  * which refills mData and hands it to the adapter. mRepairStatus is the shared filter: a radio
- * change, onRestart and a successful delete each re-request the list with it. The two showAll
- * overloads build a centered confirm popup kept in popupWindow; the Int overload deletes and the
- * String overload opens the dialer.
+ * change, onRestart and a successful delete each re-request the list with it. A long press on a
+ * row starts a batch selection held in mSelectedIds; while it is not empty, taps tick rows and the
+ * title bar offers select-all and delete. The showAll overloads show a centered confirm popup kept
+ * in popupWindow; the Int and List overloads delete and the String overload opens the dialer.
  */
 package com.ty.tyclient.ui.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -46,22 +50,41 @@
     // The adapter is built over this list and it is refilled in place, so the child-click handlers
     // index the same rows by position that the adapter shows.
     private var mData: MutableList<RepairListBeanRow> = mutableListOf()
+    // Ids of the rows ticked for a batch delete. The screen is in selection mode exactly while this
+    // is not empty. Ids are kept instead of positions because a reload can move the rows.
+    private val mSelectedIds = linkedSetOf<Int>()
     override fun getLayout(): Int =
         R.layout.activity_repair_list
 
     override fun createPresenter(): HousePresenter = HousePresenter()
 
     override fun initData(savedInstanceState: Bundle?) {
-        titleBar.rightTitle = "新增"
-        titleBar.title = "我的报修"
+        // Sets the title and the right action; nothing is ticked yet, so these are the idle texts.
+        refreshSelection()
         titleBar.setRightColor(resources.getColor(R.color.color_333333))
         titleBar.onTitleBarListener = object : OnTitleBarListener {
             override fun onLeftClick(v: View?) {
-                finish()
+                // The first press only leaves selection mode.
+                if (mSelectedIds.isNotEmpty()) {
+                    clearSelection()
+                } else {
+                    finish()
+                }
             }
             override fun onTitleClick(v: View?) {
+                toggleSelectAll()
             }
             override fun onRightClick(v: View?) {
+                if (mSelectedIds.isNotEmpty()) {
+                    // toList copies the ids, so the popup deletes exactly what its text counted.
+                    showAll(
+                        "确认删除选中的" + mSelectedIds.size + "项？",
+                        "确定",
+                        "取消",
+                        mSelectedIds.toList()
+                    )
+                    return
+                }
                 val bundle = Bundle()
                 // false opens MyRepairActivity for a new entry; the edit path passes true along
                 // with the selected row.
@@ -81,6 +104,8 @@
                     mRepairStatus = 2
                 }
             }
+            // The ticked rows belong to the status being left.
+            clearSelection()
             // The list is re-requested from the presenter on each check change rather than
             // filtered locally, so switching status replaces the shown rows.
             mPresenter?.getRepairList(mRepairStatus)
@@ -97,11 +122,25 @@
         layoutManager.orientation = RecyclerView.VERTICAL
         rv_repair.layoutManager = layoutManager
         rv_repair.adapter = mAdapter
+        rv_repair.addItemDecoration(SelectedRowDecoration())
+        // A plain tap only matters in selection mode.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-
+            if (mSelectedIds.isNotEmpty()) {
+                toggleSelection(position)
+            }
+        }
+        // A long press starts the selection; returning true keeps it from also counting as a tap.
+        mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            toggleSelection(position)
+            true
         }
         // Dispatches on the clicked child view's id; position indexes mData.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
+            // In selection mode the row's buttons tick the row like the rest of it does.
+            if (mSelectedIds.isNotEmpty()) {
+                toggleSelection(position)
+                return@setOnItemChildClickListener
+            }
             when (view.id) {
                 R.id.item_repair_delete -> {
                     // Passing the row's Int id selects the delete overload of showAll.
@@ -121,6 +160,72 @@
                     // Passing the phone String selects the dial overload; the question text
                     // becomes the popup title.
                     showAll("是否拨打"+mData[position].memberPhoneNo +"?", "确定", "取消", mData[position].memberPhoneNo)
+                }
+            }
+        }
+    }
+
+    // Ticks the row at position, or unticks it when it is already ticked. The first tick enters
+    // selection mode and unticking the last row leaves it.
+    private fun toggleSelection(position: Int) {
+        val id = mData[position].id
+        if (!mSelectedIds.remove(id)) {
+            mSelectedIds.add(id)
+        }
+        refreshSelection()
+    }
+
+    // Ticks every shown row, or unticks them all when every row is ticked already. Does nothing
+    // outside selection mode.
+    private fun toggleSelectAll() {
+        if (mSelectedIds.isEmpty()) return
+        if (isAllSelected()) {
+            mSelectedIds.clear()
+        } else {
+            mData.mapTo(mSelectedIds) { it.id }
+        }
+        refreshSelection()
+    }
+
+    private fun isAllSelected(): Boolean = mData.all { it.id in mSelectedIds }
+
+    private fun clearSelection() {
+        if (mSelectedIds.isEmpty()) return
+        mSelectedIds.clear()
+        refreshSelection()
+    }
+
+    // Updates everything that depends on mSelectedIds: title, right action and row tint.
+    private fun refreshSelection() {
+        if (mSelectedIds.isEmpty()) {
+            titleBar.title = "我的报修"
+            titleBar.rightTitle = "新增"
+        } else {
+            val hint = if (isAllSelected()) "点击取消" else "点击全选"
+            titleBar.title = "已选" + mSelectedIds.size + "项，" + hint
+            titleBar.rightTitle = "删除"
+        }
+        rv_repair.invalidate()
+    }
+
+    // Draws a translucent tint over the ticked rows, so the adapter needs no selection state.
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+        private val mPaint = Paint().apply { color = Color.argb(48, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (mSelectedIds.isEmpty()) return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A child without a matching row, such as one being removed, is skipped.
+                val row = mData.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (row.id in mSelectedIds) {
+                    c.drawRect(
+                        child.left.toFloat(),
+                        child.top.toFloat(),
+                        child.right.toFloat(),
+                        child.bottom.toFloat(),
+                        mPaint
+                    )
                 }
             }
         }
@@ -138,6 +243,9 @@
                             // rows and 2 returned leaves 2.
                             mData.clear()
                             mData.addAll(it)
+                            // Rows that are gone must not stay ticked out of sight.
+                            mSelectedIds.retainAll(mData.map { row -> row.id })
+                            refreshSelection()
                             if (mAdapter != null) {
                                 mAdapter.setNewData(mData)
                             }
@@ -145,8 +253,9 @@
                     }
                 }
             }
-            // repair deleted, reload the list
+            // one or more repairs deleted, leave selection mode and reload the list
             HousePresenter.REQUEST_DELETE_REPAIR -> {
+                clearSelection()
                 mPresenter?.getRepairList(mRepairStatus)
             }
         }
@@ -159,6 +268,16 @@
 
     override fun showErrorMsg(msg: String) {
         showToast(msg)
+    }
+
+    // Like the left title button: back leaves selection mode first and closes the screen only when
+    // nothing is ticked.
+    override fun onBackPressed() {
+        if (mSelectedIds.isNotEmpty()) {
+            clearSelection()
+            return
+        }
+        super.onBackPressed()
     }
 
     // Coming back to this screen, for example from MyRepairActivity, reloads the list with the
@@ -167,13 +286,23 @@
         super.onRestart()
         mPresenter?.getRepairList(mRepairStatus)
     }
-    // Builds the delete confirmation: title goes to pop_sub_title, message labels the confirm
-    // button and cancle labels the cancel button; id is the repair id to delete.
+    // Delete confirmation for a single repair; id is the repair id to delete.
     fun showAll(
         title: String?,
         message: String?,
         cancle: String?,
         id: Int
+    ) {
+        showAll(title, message, cancle, listOf(id))
+    }
+
+    // Builds the delete confirmation: title goes to pop_sub_title, message labels the confirm
+    // button and cancle labels the cancel button; ids are the repair ids to delete together.
+    fun showAll(
+        title: String?,
+        message: String?,
+        cancle: String?,
+        ids: List<Int>
     ) {
         // Returns early while a popup is still open, so a repeated tap doesn't open a second one.
         if (popupWindow != null && popupWindow!!.isShowing) return
@@ -205,9 +334,9 @@
                         if (popupWindow != null) {
                             popupWindow!!.dismiss()
                         }
-                        // The delete request takes a list, so the single id is wrapped; a success
-                        // comes back as REQUEST_DELETE_REPAIR and reloads the list.
-                        mPresenter?.deleteRepair(arrayListOf(id))
+                        // All ids go out in one delete request; a success comes back as
+                        // REQUEST_DELETE_REPAIR and reloads the list.
+                        mPresenter?.deleteRepair(ArrayList(ids))
                     }
                     view.findViewById<View>(R.id.tv_pop_cancle).setOnClickListener {
                         if (popupWindow != null) {
